The presenter for SMS-code login is hard to follow because its real work sits inside nested request callbacks. The rule for error code 111 is written out twice, once for the code request and once for the login submit, so the two can drift apart. Storing the session and starting the wallet queries are buried in the login callback, and each success reply passes through an extra method that nothing else needs. Restructure this so each step is stated once and reads on its own. What the user sees, what is saved and the order of calls must stay exactly as they are.

The presenter talks to the server through callbacks written as anonymous classes, and those classes have grown into the place where the login flow itself lives. The code request keeps the serial and starts the countdown from inside its callback, the login submit fills the AppConfig user, saves the session and launches three wallet queries from inside another, and the cash-loan listener decides whether to open the apply home. To learn what happens after a login I have to read through several levels of nesting.

The clearest concrete fault is the error rule. Both the code request and the login submit contain the same branch: if errCode equals "111" the view is sent through startToLoginTransToMainActivity, otherwise the message goes to showToast. Nothing ties the two copies together. If a maintainer gives another code special treatment in one of them, the other keeps the old behaviour and the compiler has nothing to say about it.

The second awkwardness is the handleSuccess hop. All three callbacks have an onSuccess whose only statement calls handleSuccess with the same two arguments. That method is declared public on an anonymous class, yet the variable it is reached through has the callback type, so in practice only onSuccess uses it. In none of the three does the body use the message it is passed. The hop adds a name and a signature without separating anything.

I want one rule for deciding what moves out of a callback: code moves to the presenter when it is shared or when it is long enough to be a step of its own. The error branch is shared. The login success body is long and does two different jobs, persisting the login and starting queries. The bodies for the code request and the cash-loan status are two or three statements each, so they can sit directly in onSuccess and the hop simply goes away.

The tempting larger alternative is a common base callback with default handling for errors, sign failures and network failures, from which the requests would inherit. I decide against it because the requests do not finish alike. The login callback calls finishLoadView itself before it reports an error, while the code request's error branch goes straight to the decision, and the cash-loan listener is deliberately silent on errors. A base class would need switches for these differences, and the differences would become harder to see than they are now.

So the shared piece, handleRequestError, covers only the decision that really is common. It takes the message and the errCode and either moves on to the main activity or shows the message. The load view stays outside it, in the login callback, where the reader can see that this request has to take the loader down on its own error path. The code request calls the same method with nothing in front of it.

Two inputs show that the outcome holds. With errCode "111" and any message, the present lines call startToLoginTransToMainActivity and no toast, in both requests; the new lines reach the same call through handleRequestError. With errCode "205" and message "Code expired", the present lines call showToast("Code expired"), and so do the new ones. For the login submit, both versions call showLoadingDialog and then finishLoadView before either result.

That showLoadingDialog call on the login error path looks odd to me, since it comes immediately before finishLoadView. It may be a leftover, or the view may rely on the pair. Deciding that means checking what the view does with each call, and it is a question of behaviour, whereas this work is about structure. I leave both calls where they are, in the same order.

I also keep the comparison in the form errCode.equals("111"). Turning it round would be more forgiving of a missing code, but it would quietly change what happens in that case from an exception to a toast. A restructuring that promises the same results should not slip that in. For the same reason I leave the literal as it is: once the rule is stated in a single method with a comment on top, a named constant adds little.

For a successful login the order matters, and I keep it statement for statement. The access token, phone, refresh token and nickname go into the AppConfig user first, then saveSession stores that user, then saveLastPhone runs, and only afterwards do the wallet queries start. If saveSession came earlier, the stored session would hold the previous tokens. Splitting the work into saveLogin and startWalletQueries, called in that order from handleLoginSuccess, makes the dependency plain, and the existing comment about it travels with the code.

Take a reply with access token "a1", refresh token "r1" and nickname "Lee". Today the user holds those three values and the submitted phone when saveSession is called, and then queryWallet(null), queryCashLoanStatus(mCashLoanListener) and queryOrderOrWalletStatus(null) follow. After the change the same values are in place at the same point and the same three queries follow with the same arguments. The phone still comes from the submit that started the request, because the callback passes its captured value on as a parameter.

The cash-loan listener remains the only query callback that reports back to this flow. With status 90 it calls openCashLoanApplyHome(data) before and after; with status 10 its success reply does nothing in either version. Starting the queries from a presenter method is safe with respect to the listener field, since it is an instance field that is set when the presenter is constructed, well before any login reply can arrive.

Callers are not affected. The login fragment is parameterised on the presenter and its view and hands the presenter class to its base, and no public method of the presenter changes name or signature; everything new is private. One thing to confirm is that the callback type does not itself declare handleSuccess. The missing @Override on those methods, next to its presence on all the others, suggests that it does not, and the compiler settles the point at once if that is wrong.

A test should pin the sequences rather than the structure. With a mocked view, an error "111" on each request should lead to the main activity and show no toast, while any other code should show exactly the given message, with finishLoadView coming first in the login case. A login success should be checked for the session being saved only after the user carries the new values, and for the queries starting after that. Status 90 against another status covers the last branch. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -80,11 +80,7 @@
 
             @Override
             public void onError(String message, String errCode) {
-                if (errCode.equals("111")) {
-                    mWalletDynamicLoginView.startToLoginTransToMainActivity();
-                } else {
-                    mWalletDynamicLoginView.showToast(message);
-                }
+                handleRequestError(message, errCode);
             }
 
             @Override
@@ -94,10 +90,6 @@
 
             @Override
             public void onSuccess(String data, String message) {
-                handleSuccess(data, message);
-            }
-
-            public void handleSuccess(String data, String message) {
                 // A newer code request replaces the stored serial, so the submit uses the most
                 // recent one.
                 mSerialNo = data;
@@ -109,6 +101,19 @@
                 mWalletDynamicLoginView.showErrorNetworkToast(message);
             }
         });
+    }
+
+    /**
+     * Decides what an error reply leads to, for the code request and the login submit alike: code
+     * 111 moves on to the main activity, any other code shows the message. The load view is left
+     * to the caller, because the two requests take it down at different points.
+     */
+    private void handleRequestError(String message, String errCode) {
+        if (errCode.equals("111")) {
+            mWalletDynamicLoginView.startToLoginTransToMainActivity();
+        } else {
+            mWalletDynamicLoginView.showToast(message);
+        }
     }
 
     @Override
@@ -157,11 +162,7 @@
             public void onError(String message, String errCode) {
                 mWalletDynamicLoginView.showLoadingDialog();
                 mWalletDynamicLoginView.finishLoadView();
-                if (errCode.equals("111")) {
-                    mWalletDynamicLoginView.startToLoginTransToMainActivity();
-                } else {
-                    mWalletDynamicLoginView.showToast(message);
-                }
+                handleRequestError(message, errCode);
             }
 
             @Override
@@ -172,24 +173,7 @@
 
             @Override
             public void onSuccess(UserSessionBean data, String message) {
-                handleSuccess(data, message);
-            }
-
-            public void handleSuccess(UserSessionBean data, String message) {
-                // The AppConfig user is filled before saveSession, so the saved session holds the
-                // new tokens, phone and nickname.
-                AppConfig.getInstance().getUser().setAccessToken(data.getAccessToken());
-                AppConfig.getInstance().getUser().setPhone(phone);
-                AppConfig.getInstance().getUser().setRefreshToken(data.getRefreshToken());
-                AppConfig.getInstance().getUser().setNickName(data.getNickName());
-                SessionDbHelper.getInstance().saveSession(AppConfig.getInstance().getUser());
-                LoginModel.saveLastPhone(phone);
-
-                // Only the cash-loan query reports back here; the other two run without a
-                // callback.
-                WalletApi.queryWallet(null);
-                WalletApi.queryCashLoanStatus(mCashLoanListener);
-                WalletApi.queryOrderOrWalletStatus(null);
+                handleLoginSuccess(phone, data);
             }
 
             @Override
@@ -198,6 +182,39 @@
                 mWalletDynamicLoginView.showErrorNetworkToast(message);
             }
         });
+    }
+
+    /**
+     * Continues the flow once the login is accepted. The login is saved before the wallet queries
+     * start, and the load view stays up until mCashLoanListener hides it.
+     */
+    private void handleLoginSuccess(String phone, UserSessionBean data) {
+        saveLogin(phone, data);
+        startWalletQueries();
+    }
+
+    /**
+     * Copies the login reply into the AppConfig user, then saves the session and the last phone.
+     */
+    private void saveLogin(String phone, UserSessionBean data) {
+        // The AppConfig user is filled before saveSession, so the saved session holds the new
+        // tokens, phone and nickname.
+        AppConfig.getInstance().getUser().setAccessToken(data.getAccessToken());
+        AppConfig.getInstance().getUser().setPhone(phone);
+        AppConfig.getInstance().getUser().setRefreshToken(data.getRefreshToken());
+        AppConfig.getInstance().getUser().setNickName(data.getNickName());
+        SessionDbHelper.getInstance().saveSession(AppConfig.getInstance().getUser());
+        LoginModel.saveLastPhone(phone);
+    }
+
+    /**
+     * Starts the three queries that follow a login. Only the cash-loan query reports back here;
+     * the other two run without a callback.
+     */
+    private void startWalletQueries() {
+        WalletApi.queryWallet(null);
+        WalletApi.queryCashLoanStatus(mCashLoanListener);
+        WalletApi.queryOrderOrWalletStatus(null);
     }
 
     /**
@@ -228,10 +245,6 @@
 
         @Override
         public void onSuccess(CashLoanStatusBean data, String message) {
-            handleSuccess(data, message);
-        }
-
-        public void handleSuccess(CashLoanStatusBean data, String message) {
             // Only status 90 opens the cash-loan apply home; any other status adds nothing beyond
             // onFinish.
             if (data.getStatus() == 90) {
